Asking for the next occurrence of a time of day always considers every day of the week. A 7:00 alarm asked for on a Friday at 8:00 gives Saturday, and there is no way to say that only working days, or only Sundays, are wanted. Callers should be able to name the weekdays that count and get the first upcoming occurrence on one of them, with today included while the time is still ahead. Naming no day at all should be rejected with an IllegalArgumentException. Callers that give only a time must keep today's results.

At present toEpochTime takes only timeSinceMidnight. It finds the last midnight, moves it on by one day when secondsSinceMidnight is equal to or past the requested time, and adds the requested seconds. So the answer is always today or tomorrow. Nothing in that choice looks at the day of the week, and the parameter list gives a caller no place to state one. That is fine for a one-off time but not for a time that should only apply on some days.

A caller could try to work around this by adding days to the returned number, but that is the wrong end to do it from. The value is a count built from local fields with no zone offset applied, and the offset-change test, isDstEndDay(lastMidnight), is made against the day that was picked. If the day moves afterwards, the shift for the old day stays in and the shift for the new day is never considered. The weekday has to be settled before date is computed, while lastMidnight is still just a candidate day.

So I add a second form of toEpochTime that also takes the permitted days, and the existing form passes all seven. With all seven permitted, the day chosen by the current comparison is always accepted as it is, so the one-argument result does not move. RecordingStart calls that form with the alarm's seconds since midnight and stores a long, and it needs no change. Keeping one body also means the range check and the offset handling are not duplicated.

The day search goes into a small private method, firstAllowedDay, which returns its argument if the weekday is permitted and otherwise steps forward a day at a time. It runs after the existing step to tomorrow, and that order matters: if today is permitted but the time has passed, the search has to start from tomorrow and may come all the way round to the same weekday. Because plusDays works on a LocalDateTime, each step is a calendar day, and an offset change in between does not disturb it.

I take an EnumSet<DayOfWeek> rather than a general Set. A plain set could hold nothing but a null element, which would pass an emptiness check and leave the search without a match. An EnumSet cannot hold null, so once it is known to be non-empty the search adds at most six days. An empty one is refused with IllegalArgumentException, the same exception the range check already uses, because there is no sensible occurrence to return.

Take Friday 8 March 2024 at 8:00 local time and a request for 25200, which is 7:00. The present lines compare 28800 with 25200, move to Saturday, and return 1709967600. With Monday to Friday permitted, the new lines also reach Saturday first, then step over Saturday and Sunday to Monday 11 March and return 1710140400. With only Friday permitted, the search goes six days past that Saturday to 15 March and returns 1710486000. The one-argument call still gives 1709967600.

The upper bound needs a decision. The range check accepts 86400, which is midnight at the end of the day, so the resulting date falls on the following weekday. I treat the weekday as that of the day the seconds are counted from: 86400 with only Friday permitted means the midnight that closes Friday, even though the fields read Saturday 0:00. That matches how lastMidnight is used everywhere in the calculation, and I state it in the comment so nobody has to guess.

Tests should pin that the one-argument form equals the two-argument form with all days, that an empty set throws, and that a set holding only today's weekday gives today for a time still ahead and a week later for one already past. Since the method reads the clock itself, such tests have to derive their expectation from the current time and stay clear of midnight. A case that lands on an offset-change day is worth having too, though it probably needs a controlled clock and default zone.

@@ -5,10 +5,12 @@
  */
 package com.telnonex.applications.serenity.chart;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
+import java.util.EnumSet;
 
 public class TimeUtil
 {
@@ -18,6 +20,20 @@
    * zone offset applied and seconds dropped.
    */
   public static long toEpochTime(int timeSinceMidnight) {
+    return toEpochTime(timeSinceMidnight, EnumSet.allOf(DayOfWeek.class));
+  }
+
+  /**
+   * Same as {@link #toEpochTime(int)}, but only a day of the week in days may be picked. Today
+   * counts when it is in days and the time is still ahead; otherwise the first later day in days
+   * is taken, which can be today's weekday a week on. The day meant is the one the seconds are
+   * counted from, so 86400 belongs to the day it ends. At least one day must be given.
+   */
+  public static long toEpochTime(int timeSinceMidnight, EnumSet<DayOfWeek> days) {
+    if (days.isEmpty()) {
+      throw new IllegalArgumentException("days must contain at least one day of the week");
+    }
+
     if (timeSinceMidnight < 0 || timeSinceMidnight > 60 * 60 * 24) {
       throw new IllegalArgumentException("timeSinceMidnight must be within a 24 hour range, timeSinceMidnight:" + timeSinceMidnight);
     }
@@ -27,6 +43,8 @@
     if (secondsSinceMidnight >= timeSinceMidnight) {
       lastMidnight = lastMidnight.plusDays(1);
     }
+    // The day must be final here, since the offset checks below depend on it.
+    lastMidnight = firstAllowedDay(lastMidnight, days);
 
     LocalDateTime date = lastMidnight.plusSeconds(timeSinceMidnight);
 
@@ -44,6 +62,18 @@
     }
 
     return (date.getLong(ChronoField.EPOCH_DAY) * 60 * 60 * 24) + (date.getHour() * 60 * 60) + (date.getMinute() * 60);
+  }
+
+  /**
+   * Gives dateTime itself when its day of the week is in days, else the same clock time on the
+   * first later day that is. At most six days are added, as long as days is not empty.
+   */
+  private static LocalDateTime firstAllowedDay(LocalDateTime dateTime, EnumSet<DayOfWeek> days) {
+    LocalDateTime allowed = dateTime;
+    while (!days.contains(allowed.getDayOfWeek())) {
+      allowed = allowed.plusDays(1);
+    }
+    return allowed;
   }
 
   /**
